When a common stats payload is cut short, decoding fails with InvalidProtocolData, but by then the target object already holds whatever was read before the cut. A caller that catches the failure is left with new values in some fields and old values in the rest, with nothing to tell them apart. Encoding or reporting such an object mixes two sources. A failed decode should leave the object exactly as it was, including its event list, debug and province. Successful decodes, payloads that end right after the event list, and the wire layout must behave as they do today.

The decode method assigns every field directly on the object as it walks the buffer. The uid goes in first, then the strings one by one, then dpi in the middle, then the event list, and finally debug and province if bytes remain. The whole walk sits in one try block that turns a BufferUnderflowException into InvalidProtocolData. The exception tells the caller that the payload is bad, but the object has been changed by then. The comment in the catch block admits it: the object may be partly filled when this is thrown.

That is a real weakness, because the half-filled state is undetectable from outside. No flag records how far decoding got, and each field looks plausible on its own. If the object was fresh, a caller sees a uid and perhaps a device id with nulls after them. If it already carried values, it ends up with a blend of two payloads, which is worse, since nothing in it looks missing.

Take an object with uid 7 and deviceId "old-device", and feed it a payload of only four bytes holding uid 42. Under the present lines, getInt succeeds and this.uid becomes 42. The next read has no bytes left and presumably underflows, and the caller gets InvalidProtocolData along with an object that says uid 42 and "old-device". With the new lines, 42 lands in a local variable, the same failure occurs at the same read, and the object still says uid 7 and "old-device".

The optional tail shows the other end of the problem. Suppose the payload is complete up to the event list, has a debug byte of 1, and then stops partway through province. The second hasRemaining check is true, so province is read and underflows. Today all twenty-two fields ahead of the list, the list itself and debug have already been replaced, and only province is old. With the new lines none of them changes, because the assignments come after the province read has succeeded.

So the approach is to split the method into two phases: read everything into locals, and only when the last read has returned copy the locals onto the object. The reads keep their order, which matters because that order is the wire format. I name the locals after the fields, so the assignment block is a plain run of this.x = x and a forgotten field is easy to spot. The province line then assigns the local without needing any change to its text, because the local shadows the field.

The optional fields need a little care. Today debug and province keep their existing values when the payload ends early, and the comments there say so. I initialise each local from the current field before the first hasRemaining check. When no bytes remain, the later assignment writes the same value back, which amounts to leaving the field alone. A fresh object therefore still has a null province after decoding a payload that stops at the list.

The event list is the one place where a simple local is not enough. The present code passes this.events into readList, so a truncated list probably leaves some events already added. I cannot tell from these lines whether readList appends to the collection it is given or clears it first, and I don't want the outcome to depend on my guess. So the local list starts as a copy of the current events, readList works on that copy, and on success the contents of this.events are replaced by the copy's contents. Whichever way readList treats existing entries, a successful decode gives the result it gives now.

I keep the same list instance by using clear followed by addAll, and do not assign a new list to the field. The field may be final in the superclass, and other code may hold a reference to that list; neither is something I need to find out if the instance stays the same. The price is one shallow copy of the events per decode, plus a brief moment when the live list is empty. That moment only matters if another thread reads the object while it is being decoded, and such a reader would already be exposed to half-assigned fields today.

The obvious alternative is to snapshot the fields up front and restore them in the catch block. That needs the same number of locals and also has to restore the list, but it protects only against the exceptions the catch names. If readList or readString lets some other exception out, for instance on a malformed length, a restore tied to BufferUnderflowException would be skipped. With the assignments placed last, any exception from any read leaves the object alone, whatever its type.

Another option is to decode into a second HelloCommonStats and copy from that. It would spare the locals, but the second object would start with an empty or default event list and default debug and province, so the values that absent fields are supposed to keep would have to be carried over separately. It would also need its own decoding method. The locals keep the rule for each field in one readable place.

I leave the buffer itself as it is. After a failure its position stays wherever the failing read left it, as it does now. Rewinding it might look like a natural companion, but a caller that goes on with the same buffer could then meet the same bad bytes again, and that is a different promise from the one wanted here. The comment in the catch block says plainly that the position is not restored, so nobody assumes otherwise.

For callers the visible difference is confined to the failure path. The exception is still InvalidProtocolData wrapping the underflow, and it still leaves through sneakyThrow. Code that relied on salvaging the first few fields of a truncated payload would no longer find them; that reading is hard to defend, since it could not know where the good part ended. EventStatsEncoder sets province to an empty string on instances of this class, and that keeps working because the public field is untouched. The header comment and the catch comment both need to describe the new guarantee, the latter because it currently states the opposite.

Tests should pin down the failure cases first. Fill an object with distinctive values and at least one event, take a valid encoding of a different object, and decode it truncated at various lengths. Every cut that throws should leave every field and the event list equal to what they were. Cutting inside the event list and inside province are the two positions I would insist on, since those exercise the copied list and the optional tail. A payload of fewer than four bytes is worth a case too, although it fails on uid itself and is harmless even today.

The success side needs equal attention, since this touches every assignment. A full payload should fill all fields, with different text in each string so that a swapped or dropped assignment shows up. A payload ending right after the list should keep the prior debug and province, and one ending after the debug byte should keep only the prior province. Finally, decoding into an object that already holds events should give the same list as before the change, in the same list instance.

@@ -4,12 +4,15 @@
  * marshall, size and unmarshall must walk the same fields in the same order, and size gives the
  * exact byte count marshall will write. unmarshall requires every field up to and including the
  * event list, and reads debug and province only while bytes remain, so a payload that ends after
- * the list still decodes. Underflow during decoding is rethrown as InvalidProtocolData.
+ * the list still decodes. Underflow during decoding is rethrown as InvalidProtocolData, and a
+ * decode that fails leaves the object as it was: unmarshall assigns the fields only after every
+ * read has succeeded.
  */
 package sg.cymeza.voicechat.sdk.stat.info.eventstat.yy;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import sg.cymeza.voicechat.InstallReferrerHelper;
 import sg.cymeza.voicechat.sdk.stat.info.HamoCommonEvent;
@@ -76,44 +79,78 @@
     @Override
     public void unmarshall(ByteBuffer in) {
         try {
-            // Fields up to and including the event list are mandatory. Running out of bytes here
-            // ends in InvalidProtocolData.
-            this.uid = in.getInt();
-            this.deviceId = readString(in);
-            this.os = readString(in);
-            this.os_version = readString(in);
-            this.imei = readString(in);
-            this.imsi = readString(in);
-            this.client_version = readString(in);
-            this.session_id = readString(in);
-            this.tz = readString(in);
-            this.locale = readString(in);
-            this.country = readString(in);
-            this.resolution = readString(in);
-            this.dpi = in.getInt();
-            this.isp = readString(in);
-            this.channel = readString(in);
-            this.model = readString(in);
-            this.vendor = readString(in);
-            this.sdk_version = readString(in);
-            this.appkey = readString(in);
-            this.guid = readString(in);
-            this.hdid = readString(in);
-            this.mac = readString(in);
-            readList(in, this.events, HamoCommonEvent.class);
+            // Everything is read into locals first, so a failed read cannot leave the object
+            // partly filled. Fields up to and including the event list are mandatory. Running out
+            // of bytes here ends in InvalidProtocolData.
+            int uid = in.getInt();
+            String deviceId = readString(in);
+            String os = readString(in);
+            String os_version = readString(in);
+            String imei = readString(in);
+            String imsi = readString(in);
+            String client_version = readString(in);
+            String session_id = readString(in);
+            String tz = readString(in);
+            String locale = readString(in);
+            String country = readString(in);
+            String resolution = readString(in);
+            int dpi = in.getInt();
+            String isp = readString(in);
+            String channel = readString(in);
+            String model = readString(in);
+            String vendor = readString(in);
+            String sdk_version = readString(in);
+            String appkey = readString(in);
+            String guid = readString(in);
+            String hdid = readString(in);
+            String mac = readString(in);
+            // readList works on a copy of the current events, so the live list is not touched yet.
+            ArrayList<HamoCommonEvent> events = new ArrayList<>(this.events);
+            readList(in, events, HamoCommonEvent.class);
+            // The optional fields start from their current values, which they keep when absent.
+            byte debug = this.debug;
+            String province = this.province;
             // 以下字段仅在还有剩余数据时读取
             if (in.hasRemaining()) {
                 // debug is one byte. If no bytes remain, it keeps its existing value.
-                this.debug = in.get();
+                debug = in.get();
             }
             if (in.hasRemaining()) {
                 // When absent, province stays null on a freshly created object.
                 province = readString(in);
             }
 
+            // Every read has succeeded. Only now does the object change.
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.os = os;
+            this.os_version = os_version;
+            this.imei = imei;
+            this.imsi = imsi;
+            this.client_version = client_version;
+            this.session_id = session_id;
+            this.tz = tz;
+            this.locale = locale;
+            this.country = country;
+            this.resolution = resolution;
+            this.dpi = dpi;
+            this.isp = isp;
+            this.channel = channel;
+            this.model = model;
+            this.vendor = vendor;
+            this.sdk_version = sdk_version;
+            this.appkey = appkey;
+            this.guid = guid;
+            this.hdid = hdid;
+            this.mac = mac;
+            // Replace the contents and keep the list instance.
+            this.events.clear();
+            this.events.addAll(events);
+            this.debug = debug;
+            this.province = province;
         } catch (BufferUnderflowException e) {
-            // Fields decoded before the underflow remain assigned, so the object may be partly
-            // filled when this is thrown.
+            // No field has been assigned yet, so the object is as it was before the call. The
+            // position of the buffer is not restored.
             throw sneakyThrow(new InvalidProtocolData(e));
         }
     }
